The start screen can end up with several identical server notices or upgrade prompts stacked on top of each other. Only an acceptable status records the check time. After a maintenance notice or an upgrade prompt, the next status check therefore runs again and shows another modal dialog on top of the one that is already up. A result that arrives after the user has already left the start screen still tries to show a dialog or route onward. The screen should show at most one status dialog at a time and should ignore results once it is closing.

Today handleServerStatus has three outcomes. A status that is not OK builds a one-button modal JoyAlertDialogFragment with the server's title and message and shows it under the tag "ServerStatusDialog". A usable status with an app version that is too old builds a modal upgrade prompt and shows it under the same tag. Anything else optionally saves the event, records the current time in getLastServerCheckTime, and calls activity.routeByState(). The comment next to that put says that recording the time is what makes isStatusRecent true for ten minutes and lets later checks skip this task.

That comment also shows the gap. The two dialog branches never record the time, so after a notice or an upgrade prompt the status is never "recent". Any later trigger builds a new task and reaches handleServerStatus again; the start activity probably starts one on resume, for example after returning from the market page or from a system prompt. Each run calls dialog.show unconditionally with the same tag. The fragment manager accepts several fragments under one tag, so the modal dialogs stack up. Take a status with isOK() false that arrives once, and then again after the activity is resumed. Under the present lines that gives two "ServerStatusDialog" fragments on screen. Under the new lines it gives one, because the second call finds the first by tag and returns.

The second gap is the activity going away while the request is in flight. If the user backs out of the start screen during loading, onResult still arrives and either shows a dialog on a finishing activity or calls routeByState, which may start the next screen after the user has left. A single activity.isFinishing() check at the top of handleServerStatus covers every branch. For a finishing activity nothing happens: no dialog, no recorded time, no routing.

I pull the dialog construction out into createNoticeDialog and createUpgradeDialog and send both through one showStatusDialog helper. The presentation rule then lives in one place instead of being copied into both branches, and the branches of handleServerStatus read as decisions only. I considered two other approaches. One is recording the check time in the dialog branches as well, so that isStatusRecent blocks repeat checks. That would hide a maintenance notice for ten minutes even after the server recovers, and it would change what the stored check time means to the rest of the app. The other is giving each dialog its own tag. That stops neither kind of stacking and would let a notice and an upgrade prompt appear together. Keeping the single tag and refusing to show a second fragment under it matches the intent that was already implicit in the shared "ServerStatusDialog" name.

One edge case is that DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction executes. showStatusDialog therefore calls executePendingTransactions on the support fragment manager before findFragmentByTag. This runs from onResult on the main thread, outside any fragment transaction, so forcing the queue there is safe. When a dialog is skipped, the one already showing keeps its own listeners. Those listeners point at an earlier task but at the same activity. Dismissing it still calls activity.finish(), and confirming the upgrade still opens the market page through appTracker. Because of that, nothing the user can do is lost by dropping the newer copy.

A notice that is already up also wins over a later upgrade prompt, and the reverse holds too. Whichever dialog is on screen is the one the user must deal with, and both end by finishing or leaving the start screen anyway. The dialog object for the skipped case is still built before the check. That costs a little but keeps the factories simple and leaves the builder calls exactly as they are now.

Nothing changes in the acceptable-status branch. The event saving, the recorded time and routeByState stay in the same order. The listener classes keep receiving this task through their existing constructors, and cancelTask and onResult still hand the ServerStatus to handleServerStatus unchanged. I also extend the class header comment to state the one-dialog rule and that results are ignored after finishing, so it stays accurate.

A test should run handleServerStatus twice with the same not-OK status and assert exactly one fragment under "ServerStatusDialog". It should do the same with an outdated version and a usable status, and it should check that a notice followed by an upgrade result leaves only the notice. It should also mark the activity as finishing, pass an OK status, and assert that getLastServerCheckTime is untouched and routeByState is never called.

@@ -2,7 +2,8 @@
  * Task that fetches the server status for the start activity and acts on it: a not-OK status shows
  * a modal notice whose dismissal finishes the start screen, a too-old app version shows an upgrade
  * prompt, and an acceptable status records the check time and continues routing. Errors go to the
- * activity's ServerErrorCallback, which offers retry.
+ * activity's ServerErrorCallback, which offers retry. At most one status dialog is shown at a time,
+ * and a result arriving after the start screen began finishing is ignored.
  */
 package net.daum.android.joy.gui;
 
@@ -17,6 +18,8 @@
 import net.daum.android.joy.model.ServerStatus;
 
 class ServerStatusTask extends BaseTask {
+    private static final String DIALOG_TAG = "ServerStatusDialog";
+
     final StartActivity activity;
 
     protected ServerStatusTask(StartActivity startActivity, Context context) {
@@ -31,18 +34,15 @@
     }
 
     protected void handleServerStatus(ServerStatus status) {
+        if (activity.isFinishing()) {
+            // The start screen is already closing (for example the user backed out while the
+            // status was loading), so neither a dialog nor routing is wanted any more.
+            return;
+        }
         if (!status.isOK()) {
-            JoyAlertDialogFragment dialog = JoyAlertDialogFragment_.builder().buttonType(JoyCommonDialogFragment.ButtonType.ONE_BUTTON)
-                    .title(status.title).message(status.message).modal(true).build();
-            dialog.setDismissListener(new ServerStatusDismissListener(this));
-            dialog.show(activity.getSupportFragmentManager(), "ServerStatusDialog");
+            showStatusDialog(createNoticeDialog(status));
         } else if (!status.isUsableVersion(AppConstants.appVersion)) { //앱 버전이 낮을 때
-            JoyAlertDialogFragment dialog = JoyAlertDialogFragment_.builder().modal(true)
-                    .titleResId(R.string.dialog_title_app_upgrade).messageResId(R.string.dialog_message_app_upgrade)
-                    .positiveButtonResId(Integer.valueOf(R.string.dialog_confirm_app_upgrade)).build();
-            dialog.setConfirmListener(new UpgradeConfirmListener(this));
-            dialog.setDismissListener(new UpgradeDismissListener(this));
-            dialog.show(activity.getSupportFragmentManager(), "ServerStatusDialog");
+            showStatusDialog(createUpgradeDialog());
         } else {
             if (status.hasEvent()) {
                 // An event is saved only when it is present, its id is not already known to
@@ -58,6 +58,33 @@
         }
     }
 
+    private JoyAlertDialogFragment createNoticeDialog(ServerStatus status) {
+        JoyAlertDialogFragment dialog = JoyAlertDialogFragment_.builder().buttonType(JoyCommonDialogFragment.ButtonType.ONE_BUTTON)
+                .title(status.title).message(status.message).modal(true).build();
+        dialog.setDismissListener(new ServerStatusDismissListener(this));
+        return dialog;
+    }
+
+    private JoyAlertDialogFragment createUpgradeDialog() {
+        JoyAlertDialogFragment dialog = JoyAlertDialogFragment_.builder().modal(true)
+                .titleResId(R.string.dialog_title_app_upgrade).messageResId(R.string.dialog_message_app_upgrade)
+                .positiveButtonResId(Integer.valueOf(R.string.dialog_confirm_app_upgrade)).build();
+        dialog.setConfirmListener(new UpgradeConfirmListener(this));
+        dialog.setDismissListener(new UpgradeDismissListener(this));
+        return dialog;
+    }
+
+    private void showStatusDialog(JoyAlertDialogFragment dialog) {
+        // A notice or upgrade prompt does not record the check time, so a later check runs this
+        // task again. Flush pending commits so an earlier dialog can be found by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The dialog already on screen finishes or upgrades through its own listeners.
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
     @Override
     protected Object cancelTask() {
         // Returns finishTask's ServerStatus as a plain Object; onResult casts it back to
